The body of the runnable that collects root view hierarchies is hard to follow. It first copies every field into a local with a generic machine-style name (arrayList, function1, viewHierarchyCallback). It then walks the providers with a hand-driven Iterator, so a reader has to map names back to fields before the actual logic shows. The wanted outcome is a body that reads in terms of the runnable's own fields and a plain loop over the providers. Behaviour must not change: the same null checks with the same messages, the same cancellation check, the same children and flat list, and the same callback call.

Today run() opens with five lines that copy owner, rootViewProviders, rootHierarchy, activity and callback into locals called viewHierarchyCaptor, arrayList, viewHierarchyCallback, activity and function1. It null-checks those locals through Intrinsics.checkNotNullParameter with the messages "this$0", "$rootViewsReturnableExecutables", "$rootViewHierarchy", "$activity" and "$callback", and then tests viewHierarchyCaptor.cancelled. After that it builds an Iterator over arrayList, pulls each element with it.next() inside a while loop, casts it to ValueSupplier and calls get(). Every one of those locals duplicates a public final field, so the copies only hide which field is meant. The local named activity even shadows the field of the same name.

Because all five fields are final and set once in the constructor, reading this.owner or this.rootViewProviders directly gives exactly the same value as the snapshot in the local. The copies add no safety and no meaning, so I read the fields directly and drop the locals. The explicit Iterator is the other awkward part. Nothing removes elements or peeks ahead, so an enhanced for loop over this.rootViewProviders expresses the same walk, and the java.util.Iterator import becomes unused and goes.

I keep the Intrinsics checks, in the same order and with the same message strings, and only point them at the fields. Replacing them with Objects.requireNonNull would look cleaner, but it would change the exception text a caller could observe, and that is outside this task. The cancellation test stays an early return on this.owner.cancelled.

The loop variable needs care. The list is a raw ArrayList, and in the current code the cast to ValueSupplier sits inside the try, so an element that is not a supplier ends up as a swallowed exception and a null child. If I declared the loop variable as ValueSupplier, the loop would not compile, because iterating a raw ArrayList yields elements of type Object. So the loop variable is an Object and the cast stays where it is. I extend the existing comment above childHierarchy to say why, so nobody later "tidies" it into a typed loop variable. I also considered making the list generic. Without knowing how ValueSupplier and the constructor's callers are parameterised, that risks unchecked warnings or a changed cast point, so the field and constructor types stay raw.

The rest of the loop is untouched apart from naming. The null child is still appended, now via this.rootHierarchy.children, and the per-supplier ActivityUtils.isFinishing(activity) check now resolves activity to the field rather than the shadowing local, which is the same object. The final call becomes this.callback.invoke(flatHierarchies) and still runs even when the list is empty, so the comment above it stays true.

As an example, take two providers where the first returns hierarchy A and the second throws, with the activity not finishing. Today arrayList yields both, childHierarchy is A and then null, the root's children become [A, null], and the flat list is flattenHierarchy(A) followed by flattenHierarchy(null), which goes to function1. After the rewrite the for loop yields the same two objects, the children are again [A, null], and the same flat list goes to this.callback. If owner.cancelled is true, both versions run the five checks and return without touching children or calling back.

A list containing a stray non-supplier element, say a String, is the edge case that shows the loop-variable choice matters. Today the cast inside the try fails, the exception is caught, and null is appended. With an Object loop variable the new code does exactly the same. A test should pin down three cases: a throwing supplier still yields a null child and the callback still fires; a cancelled owner produces no children and no callback; and a bad element is swallowed rather than propagated.

Nothing outside run() and the imports needs to change. The constructor, field names and field types stay as they are, so anything that builds or reads this runnable keeps working.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.supplier.ValueSupplier;
 import hierarchy.ViewHierarchyCallback;
@@ -25,30 +24,25 @@
 
     @Override
     public final void run() {
-        ViewHierarchyCaptor viewHierarchyCaptor = this.owner;
-        ArrayList arrayList = this.rootViewProviders;
-        ViewHierarchyCallback viewHierarchyCallback = this.rootHierarchy;
-        Activity activity = this.activity;
-        kotlin.jvm.functions.Function1 function1 = this.callback;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHierarchyCaptor, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "$rootViewsReturnableExecutables");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHierarchyCallback, "$rootViewHierarchy");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$callback");
-        if (viewHierarchyCaptor.cancelled) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.rootViewProviders, "$rootViewsReturnableExecutables");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.rootHierarchy, "$rootViewHierarchy");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "$activity");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.callback, "$callback");
+        if (this.owner.cancelled) {
             return;
         }
         ArrayList flatHierarchies = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
+        for (Object provider : this.rootViewProviders) {
             // A supplier that throws leaves this null. The null is still appended to the root's
-            // children and passed to flattenHierarchy.
+            // children and passed to flattenHierarchy. The cast stays inside the try so an entry
+            // that is not a supplier is treated the same way.
             ViewHierarchyCallback childHierarchy = null;
             try {
-                childHierarchy = (ViewHierarchyCallback) ((ValueSupplier) it.next()).get();
+                childHierarchy = (ViewHierarchyCallback) ((ValueSupplier) provider).get();
             } catch (Exception unused) {
             }
-            viewHierarchyCallback.children.add(childHierarchy);
+            this.rootHierarchy.children.add(childHierarchy);
             // This is checked once per supplier. If the activity starts finishing partway through,
             // the root still keeps every child, but the flat list holds only what was flattened
             // before that point. The callback still runs, possibly with an empty list.
@@ -58,7 +52,7 @@
         }
         // This is called even when the list is empty, and the capture chain then goes straight to
         // its completion callback.
-        function1.invoke(flatHierarchies);
+        this.callback.invoke(flatHierarchies);
     }
 
     public CollectRootViewsRunnable(ViewHierarchyCaptor viewHierarchyCaptor, ArrayList arrayList, ViewHierarchyCallback viewHierarchyCallback, Activity activity, HierarchyListCallback hierarchyListCallback) {
